Liking or unliking an answer in the discovery Q&A list fails silently. A non-2xx response or a network error leaves the checkbox toggled while the count stays put, and nothing explains why. A missing user id in local storage goes unnoticed even though every like request carries it. An answer with no author data shows an empty name, and that empty name is also what the details screen receives. Each of these cases should leave a clear log trace with the answer id, user id and server status, so like problems can be diagnosed without changing what users see.

The adapter reads `userId` once from the default MMKV store in its constructor and sends it with every `addAnswerAdmire` and `cancelAnswerAdmire` call. `decodeInt("userId")` is called without a default, so a missing key probably comes back as MMKV's default of 0. The adapter then goes on sending requests for user 0 without any sign that something is off. A single warning in the constructor when `userId == 0` is enough to surface this. The adapter is built once per list, so the warning will not flood the log.

In `changeAdmire`, both callbacks do nothing unless `response.isSuccessful()` is true, and both `onFailure` methods are empty. The javadoc already says a failure leaves the count text unchanged while the checkbox stays toggled. That mismatch is exactly what a user sees: a checked heart with an unchanged number. The code leaves no trace of the HTTP status, the error body or the exception. The fix is to log every outcome of the request. I log the outgoing call at debug level. A non-2xx response gets a warning with its code, message and error body. A thrown failure gets an error with the `Throwable` attached, so the stack trace is kept.

For non-2xx responses I add one private helper shared by both branches instead of repeating the same handling twice. It reads `response.errorBody()` when it is present. Retrofit buffers error bodies, so calling `string()` inside `onResponse` should not start new network I/O. If reading still fails, the helper catches the `IOException` and logs a placeholder instead of letting it escape. This needs a `java.io.IOException` import next to `java.util.List`. Logging needs `android.util.Log`, and one `TAG` constant keeps the tag consistent. "DiscoveryAnswerAdapter" is 22 characters, which stays under the old 23-character limit for log tags.

On success I also log the count change at debug level. The update is recomputed from the text currently shown, so the log records both values. To do that without parsing twice, I store the parsed number in a local `shown` and set the text to `shown + 1` or `shown - 1`. The shown text and the exception behaviour of `Integer.parseInt` stay as they are. I keep the comment explaining that `isSuccessful` checks only the HTTP status, because that is still true: the `Result` body is not inspected, and I leave it that way. Deciding what a failed `Result` means is a behaviour change, not a diagnostic one.

In `convert`, the author block has two silent gaps. If `getUser()` and `getBrokerVo()` are both null, no name or avatar is set. If the broker has neither a real name nor a nickname, the name is not set either. In both cases the name text is probably empty, and the click handler then passes that same text to the details screen as "nickName". I add an `else` branch at each of these two points with a warning that names the answer id. The branch order is unchanged: user first, then broker, and real name before nickname within the broker branch.

I considered logging inside the checkbox listener instead of in the callbacks. The listener only knows the user's intent, not the result. The interesting information is the response, so the callbacks are the right place. I also considered logging unexpected `isAdmire` values. That is a separate concern from the request path, and I keep this change focused on the like round trip and the author shown in the row.

Example one: the shown count is "12", the user checks the box, and the server returns HTTP 500. Today the count stays 12, the box stays checked, and nothing is logged. With the change, a debug line records the add request with its answer id and user id. Then a warning reads "addAnswerAdmire failed for answer … (userId=…): HTTP 500 …, body=…". The count still stays 12 and the box stays checked.

Example two: the shown count is "12", the user unchecks the box, and the call succeeds. Today the text becomes "11". With the change it still becomes "11", and a debug line records "count 12 -> 11". If instead the device is offline, `onFailure` now logs an error saying the checkbox stays unchecked and the count is unchanged, with the exception attached.

Nothing visible to callers changes. The constructor signature is the same, so `DiscoveryAskQuestionActivity` and the test that builds the adapter from a broker record and a user record keep working. Rows render the same names, avatars, counts and checkbox states as before. Only log output is new.

A test should pin down that a non-2xx response for an add leaves the count text as it was while a warning is produced. It should check that a successful cancel lowers the shown count by exactly one. It should also check that a record with neither user nor broker still binds without an exception. Where the test setup allows, it should assert on the logged answer id and HTTP code rather than on the exact wording.

@@ -7,6 +7,7 @@
 package com.obsavio.findroom.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.obsavio.findroom.ui.activity.DiscoveryAskAnswerDetailsActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +30,8 @@
 import retrofit2.Response;
 
 public class DiscoveryQuestionAnswerAdapter extends BaseQuickAdapter<DiscoveryQuestionAnswerListInfo.RecordsBean, BaseViewHolder> {
+
+    private static final String TAG = "DiscoveryAnswerAdapter";
 
     private AppService appService;
     /**
@@ -39,6 +43,10 @@
     public DiscoveryQuestionAnswerAdapter(AppService appService, List<DiscoveryQuestionAnswerListInfo.RecordsBean> data) {
         super(R.layout.item_discovery_answer, data);
         userId = MMKV.defaultMMKV().decodeInt("userId");
+        if (userId == 0) {
+            // decodeInt returns 0 when the key is absent, so like requests would carry no real user.
+            Log.w(TAG, "No userId in MMKV; like and cancel requests will be sent with userId=0");
+        }
         this.appService = appService;
 
     }
@@ -62,8 +70,12 @@
                 name.setText(item.getBrokerVo().getRealname().toString());
             } else if (item.getBrokerVo().getNickname() != null) {
                 name.setText(item.getBrokerVo().getNickname().toString());
+            } else {
+                Log.w(TAG, "Answer " + item.getAnswerId() + " has a broker without real name or nickname");
             }
             Glide.with(mContext).load(item.getBrokerVo().getHead()).into(answer_head);
+        } else {
+            Log.w(TAG, "Answer " + item.getAnswerId() + " has neither user nor broker; no author name is set");
         }
         ((TextView) helper.getView(R.id.content)).setText(item.getAnswerContent());
         ((TextView) helper.getView(R.id.time)).setText(item.getCreateTime());
@@ -95,37 +107,66 @@
      */
     private void changeAdmire(boolean isAdmire, DiscoveryQuestionAnswerListInfo.RecordsBean item, TextView textView) {
         if (isAdmire) {
+            Log.d(TAG, "addAnswerAdmire answer=" + item.getAnswerId() + " userId=" + userId);
             appService.addAnswerAdmire(item.getAnswerId(), userId).enqueue(new Callback<Result<String>>() {
                 @Override
                 public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                     // isSuccessful reflects only the HTTP status code (2xx); the Result body is
                     // not inspected before the count changes.
                     if (response.isSuccessful()) {
-                        textView.setText("" + (Integer.parseInt(textView.getText().toString()) + 1));
+                        int shown = Integer.parseInt(textView.getText().toString());
+                        textView.setText("" + (shown + 1));
+                        Log.d(TAG, "addAnswerAdmire ok for answer " + item.getAnswerId() + ", count " + shown + " -> " + (shown + 1));
+                    } else {
+                        logAdmireHttpError("addAnswerAdmire", item, response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<String>> call, Throwable t) {
-
+                    Log.e(TAG, "addAnswerAdmire request failed for answer " + item.getAnswerId()
+                            + " (userId=" + userId + "); checkbox stays checked, count unchanged", t);
                 }
             });
 
         } else {
             //点赞取消
+            Log.d(TAG, "cancelAnswerAdmire answer=" + item.getAnswerId() + " userId=" + userId);
             appService.cancelAnswerAdmire(item.getAnswerId(), userId).enqueue(new Callback<Result<String>>() {
                 @Override
                 public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                     if (response.isSuccessful()) {
-                        textView.setText("" + (Integer.parseInt(textView.getText().toString()) - 1));
+                        int shown = Integer.parseInt(textView.getText().toString());
+                        textView.setText("" + (shown - 1));
+                        Log.d(TAG, "cancelAnswerAdmire ok for answer " + item.getAnswerId() + ", count " + shown + " -> " + (shown - 1));
+                    } else {
+                        logAdmireHttpError("cancelAnswerAdmire", item, response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<String>> call, Throwable t) {
-
+                    Log.e(TAG, "cancelAnswerAdmire request failed for answer " + item.getAnswerId()
+                            + " (userId=" + userId + "); checkbox stays unchecked, count unchanged", t);
                 }
             });
         }
     }
+
+    /**
+     * Logs a like or cancel response with a non-2xx status. The checkbox keeps the state the user
+     * gave it while the count stays as shown, so this is the only trace of that mismatch.
+     */
+    private void logAdmireHttpError(String action, DiscoveryQuestionAnswerListInfo.RecordsBean item, Response<Result<String>> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = "<unreadable: " + e.getMessage() + ">";
+            }
+        }
+        Log.w(TAG, action + " failed for answer " + item.getAnswerId() + " (userId=" + userId + "): HTTP "
+                + response.code() + " " + response.message() + ", body=" + errorBody);
+    }
 }
